GrowthKitParams.Builder only accepts app-state callbacks and custom renderers one at a time. Callers that already hold a prepared map of callbacks or a collection of renderers have to loop and repeat the same add call for each entry. The builder should accept a whole map of callbacks or a whole collection of renderers in one call. The rules for nulls, duplicates and ordering must stay the same as for single adds.

Today the builder fills its two collections through `addGrowthKitAppStateCallback`, which forwards one key and value to `growthKitAppStateCallbackMapBuilder().put`, and `addCustomRenderer`, which forwards one renderer to `customRendererSetBuilder().add`. Those are the only entry points besides the raw collection builders. A caller holding a `Map` of callbacks or a list of renderers must either loop over it or reach for the builder accessors directly. Either way the same forwarding code ends up copied into every call site. The weakness is that the builder offers no bulk form, and the rules for nulls, duplicate keys and duplicate renderers then get restated wherever the loop is written.

I want the bulk form to live next to the single adds and use the same Guava builders, through `putAll` on the map builder and `addAll` on the set builder. Both already use the same null and duplicate rules as `put` and `add`, so a bulk add behaves exactly like a sequence of single adds. I could have the new methods loop and call the existing single-entry methods. That only restates what `putAll` and `addAll` already do. Changing the abstract accessors or the `build` contract is not an option, because the generated subclass implements them and must keep compiling unchanged.

The map method takes a `Map<String, ? extends GrowthKitAppStateCallback>`, so a map typed with a callback subtype is accepted. The set method takes an `Iterable<? extends Renderer>` for the same reason. That parameter type needs a `java.util.Map` import, placed in the existing sorted import block. Entries are added in the passed map's iteration order, which matches the insertion-order comment on the getter. A null key or value in the map, or a null renderer in the iterable, throws NullPointerException, as a single add does. A key that was already added, whether earlier in the same builder or through a single add, still only fails when `build()` runs, with IllegalArgumentException. Equal renderers collapse to the first copy. Nothing existing changes: both single-add methods and all getters keep their behaviour, and the header comment about entries being filled through the collection builders remains true.

As an example, take a map with "a" mapped to cb1 and "b" mapped to cb2. Today the caller writes two `addGrowthKitAppStateCallback` calls and gets a map ordered a, b. With the bulk call, one invocation gives the same map in the same order. If "a" was already added singly before the bulk call, `build()` throws IllegalArgumentException in both versions. A renderer list [r1, r1, r2] passed in one call yields the set {r1, r2}, the same as three `addCustomRenderer` calls.

A test should pin down four things. Bulk and single adds produce equal params objects. Iteration order follows the source map. A duplicate key across a single and a bulk add fails at `build()`. A null renderer inside the iterable throws NullPointerException.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +67,20 @@
       return this;
     }
 
+    /**
+     * Adds every entry of {@code growthKitAppStateCallbacks} to the map builder in the map's
+     * iteration order, exactly as if each entry were passed to {@link
+     * #addGrowthKitAppStateCallback}.
+     */
+    @CanIgnoreReturnValue
+    public Builder addAllGrowthKitAppStateCallbacks(
+        Map<String, ? extends GrowthKitAppStateCallback> growthKitAppStateCallbacks) {
+      // Same rules as a single add: a null key or value throws NullPointerException here, and a
+      // key that was already added makes build() throw IllegalArgumentException.
+      growthKitAppStateCallbackMapBuilder().putAll(growthKitAppStateCallbacks);
+      return this;
+    }
+
     public abstract ImmutableSet.Builder<Renderer> customRendererSetBuilder();
 
     @CanIgnoreReturnValue
@@ -73,6 +88,17 @@
       // Adding an equal renderer twice keeps only one copy; a null renderer throws
       // NullPointerException.
       customRendererSetBuilder().add(renderer);
+      return this;
+    }
+
+    /**
+     * Adds every renderer in {@code renderers}, exactly as if each were passed to {@link
+     * #addCustomRenderer}.
+     */
+    @CanIgnoreReturnValue
+    public Builder addAllCustomRenderers(Iterable<? extends Renderer> renderers) {
+      // Equal renderers keep only the first copy; a null renderer throws NullPointerException.
+      customRendererSetBuilder().addAll(renderers);
       return this;
     }
 
